When an anti-theft check in this test fails, the report says almost nothing. A timed-out wait ends as a bare assertion error. Nobody can tell whether the bike never armed, the button label stayed wrong, or the server never saw the movement warning. The server-side checks print only the one field that differed, not what the server actually holds. The riding check does not show what was on screen instead of the hint. Every failure should say what was expected and what the bike, the label, the screen or the server showed, so it can be diagnosed without a debugger.

Today every check in the anti-theft test is a bare assertTrue or assertEquals with no message. The two waits in the Bluetooth case are the worst. Rider.running polls a combined condition, `bike.antiTheft() && armed.equals(Garage.text(host, "unlock_tv"))`, for up to 15000 ms and returns a boolean. When it gives up, JUnit reports only an AssertionError with no text. Three different faults end up looking the same: the simulated bike never switched anti-theft on, the bike armed but the label never changed, or both. The warnMove wait has the same problem. A failure there does not show what the server actually stored for the vehicle.

Take a run where the bike arms but the label still shows the unlocked string. Today the result is "java.lang.AssertionError" and nothing else. After the change, the same run reports the bike's antiTheft value as true, what unlock_tv reads, and the expected lock string, all in one line. The fault then points straight at the UI side.

I keep the waits exactly as they are: the same conditions and the same 15000 and 5000 ms limits. I only store the boolean from Rider.running in a local, then build the message after the wait has finished. That way the bike's state and the label are read at the moment of failure, not before the tap. Both values are also known even when the wait succeeds.

Re-reading bike.antiTheft() and Garage.text once more for the message is probably free of side effects. Both look like plain getters on the simulated bike and the view tree. Java builds the message eagerly, so the getters also run on a passing test. Re-reading them is harmless, and it is cheaper than turning the condition into a callback that records the last seen values.

I considered splitting the combined wait into two separate waits, one for the bike and one for the label. That would change when the label check starts and how long the test may take, which is a behaviour change I don't want. A richer message gives the same diagnosis with the same timing.

For the server state, I add one small private static helper near the top of the class. It formats what `AppHost.server().state().vehicleState(mac)` returns for a given mac. The warnMove wait and the riding case both need to show a fresh server snapshot. In those places the map is read again at failure time rather than held in a local. Where the test already holds the `cloud` map (the antiTheft check in the Bluetooth case and both checks in the no-Bluetooth case), the message prints that same map. The reported state is then exactly the one the assertion compared against.

Take the no-Bluetooth case, where the server sets antiTheft to "1" but leaves warnAllSwitch unset. Today the report reads "expected:<1> but was:<null>". After the change it names warnAllSwitch and prints the whole state map, so it is clear that the arm request arrived and only the switch is missing. The byte check at IOT address 58 gets a label naming the address. JUnit already prints the actual byte, so the label is all that is missing there.

In the riding case, the hint string is looked up once into a local. The assertTrue message then shows that hint and what `host.texts()` returned, which is probably a list whose toString lists the visible strings. The null check stays an assertEquals with null as expected. I do not switch it to assertNull, so no new import is needed. Only a message naming the server state is added. The three-argument overload with Object parameters applies cleanly, because the map value is a String, not an array.

No check becomes looser. Every condition, expected value and timeout stays as it is, and a passing run behaves as before. The only visible difference is the text of the AssertionError when something fails. A later reader can confirm the messages by forcing a failure, for example by not setting the ride status. The message must then name the unlockable hint and what the screen shows, rather than report a bare failure.

@@ -30,6 +30,11 @@
     @Rule
     public final ExternalResource rider = Rider.onBluetooth(host);
 
+    /** Describes what the server currently holds for the vehicle, for failure messages. */
+    private static String serverState(String mac) {
+        return "server state of " + mac + " is " + AppHost.server().state().vehicleState(mac);
+    }
+
     @Test
     public void armingOverBluetoothSetsTheBikeAndTheCloud() {
         String mac = Garage.vehicle("SoofunEBike_Ble_V1", "54", "SoofunEBike_Ble_V1", false);
@@ -38,15 +43,19 @@
 
         host.tap(host.byId("unlock_layout"));
         // Waits up to 15 s until the bike reports anti-theft on and the button label has turned to
-        // the lock string.
-        assertTrue(Rider.running(host, () -> bike.antiTheft() && armed.equals(Garage.text(host, "unlock_tv")), 15000));
+        // the lock string; on failure both halves are reported as they stand after the wait.
+        boolean armedInTime = Rider.running(host, () -> bike.antiTheft() && armed.equals(Garage.text(host, "unlock_tv")), 15000);
+        assertTrue("after 15 s the bike reports antiTheft=" + bike.antiTheft()
+                + " and unlock_tv reads '" + Garage.text(host, "unlock_tv")
+                + "', expected antiTheft=true and '" + armed + "'", armedInTime);
         // The movement warning reaches the server on its own, so it gets its own wait before the
         // server state is read once.
-        assertTrue(Rider.running(host, () -> "1".equals(AppHost.server().state().vehicleState(mac).get("warnMove")), 5000));
+        boolean warnedInTime = Rider.running(host, () -> "1".equals(AppHost.server().state().vehicleState(mac).get("warnMove")), 5000);
+        assertTrue("warnMove never became \"1\" within 5 s; " + serverState(mac), warnedInTime);
         Map<String, String> cloud = AppHost.server().state().vehicleState(mac);
-        assertEquals("1", cloud.get("antiTheft"));
+        assertEquals("antiTheft after arming over Bluetooth; state is " + cloud, "1", cloud.get("antiTheft"));
         // Arming must also leave byte 1 at IOT address 58 in the bike's memory.
-        assertEquals(1, bike.read(MeterBike.IOT, 58, 1)[0]);
+        assertEquals("byte at IOT address 58 after arming", 1, bike.read(MeterBike.IOT, 58, 1)[0]);
     }
 
     @Test
@@ -58,9 +67,9 @@
         host.tap(host.byId("unlock_layout"));
         host.settle(1000);
         Map<String, String> cloud = AppHost.server().state().vehicleState(mac);
-        assertEquals("1", cloud.get("antiTheft"));
+        assertEquals("antiTheft after arming without Bluetooth; state is " + cloud, "1", cloud.get("antiTheft"));
         // Through the server both antiTheft and warnAllSwitch must be "1".
-        assertEquals("1", cloud.get("warnAllSwitch"));
+        assertEquals("warnAllSwitch after arming without Bluetooth; state is " + cloud, "1", cloud.get("warnAllSwitch"));
     }
 
     @Test
@@ -72,8 +81,11 @@
         // Marks the vehicle as riding under the key mac + "_ride_status" before the tap reads it.
         SpUtils.INSTANCE.putNotSp(mac + "_ride_status", "1");
         host.tap(host.byId("unlock_layout"));
-        assertTrue(host.texts().contains(AppHost.app().getString(R.string.unlockable_hint)));
+        String hint = AppHost.app().getString(R.string.unlockable_hint);
+        assertTrue("tapping while riding should show '" + hint + "', but the screen shows " + host.texts(),
+                host.texts().contains(hint));
         // A null antiTheft shows that no arm command reached the server.
-        assertEquals(null, AppHost.server().state().vehicleState(mac).get("antiTheft"));
+        assertEquals("an arm command reached the server while riding; " + serverState(mac),
+                null, AppHost.server().state().vehicleState(mac).get("antiTheft"));
     }
 }
